DefaultIdentifierProvider makes its decisions in silence. When no defaults are proposed, or fewer than expected, nothing shows whether the set already holds them or the limit cut them off. A blocked identifier looks the same whether it is in the set or is simply not a default. A wrongly typed object passed for a display name fails without showing the offending value.

Please make these outcomes traceable in the log: quiet detail for proposals and block checks, and a visible warning for the wrong type. Returned values and thrown exceptions should stay as they are.

The class answers three questions for its callers, and each answer loses the information that explains it. collectChanges returns a stream that is filtered and then limited, isBlocked returns a bare boolean, and the untyped getDisplayName casts its argument. When one of them gives a surprising answer, the only way to learn why is a debugger.

collectChanges is the least clear of the three. The filter drops defaults already in the set and the limit cuts whatever remains to i, so an empty stream can mean that nothing is missing or that i is 0. A short stream can likewise come from either stage. Since Set.of gives no fixed order, the particular defaults offered cannot be predicted from the code either, so the names are worth recording along with the counts.

isBlocked folds two separate causes into one true. An identifier is blocked because the set contains it, or because it is not a default at all. These call for different remedies: the first is a matter of what has been toggled, the second a matter of which identifier was passed in. I split the single conditional expression into early returns, one per cause, so that each can state its reason. The set is still consulted first and the defaults only when the set lacks the identifier, so the evaluation order and the result are the same as now.

For the logger I use System.Logger from the standard library. It needs no new dependency, and its message patterns take the identifiers as parameters, so this file does no string concatenation of its own for messages that may never be written. Proposals go to DEBUG. Block checks go to TRACE, because a check of that sort is probably called far more often than changes are collected. The wrong-type case goes to WARNING, since it is always a mistake by the caller.

For proposals I considered putting a peek into the returned pipeline. That would report each default only when the consumer pulls it, would say nothing at all for an empty result, and could not give the total number missing. A separate helper that computes the missing defaults gives one complete line per call and leaves the returned pipeline exactly as it is, still lazy. The cost is a second pass over a handful of defaults, and I put that behind an isLoggable check so that it is paid only when DEBUG is enabled.

That choice has one consequence I want written down. The helper looks at the set when collectChanges is called, while the returned stream looks when it is consumed. If the set changes in between, the log line describes the earlier state. The defaults are the same Set instance in both passes, so within one run the order agrees, and the first entries of the missing list are the ones the limit lets through as long as the set is unchanged.

The limit needs care at its edges. Today a negative i makes the stream's limit call throw IllegalArgumentException. If the helper passed a negative count to subList, a different exception would surface first, and only with DEBUG on. I therefore clamp the offered count to zero at the lower end and to the number missing at the upper end. The message still prints the raw limit, so a bad value is visible just before the usual exception is thrown.

As an example, take one of the four defaults already in the set and i equal to 2. The present lines return a stream of two entries and leave no trace. With the change the stream is the same, and at DEBUG the log says that 2 of 3 missing defaults are offered with limit 2, followed by their identifiers. With all four present, the stream is empty as before and the log says that all 4 defaults are already in the set. Similarly, isBlocked for example:foo, when that is neither in the set nor a default, returns true both before and after, but at TRACE it now says that the identifier is not one of the defaults.

In the untyped getDisplayName, a String argument fails the cast with ClassCastException today. That exception names the types but not the value, and the value is usually what leads back to the caller. I log the class and the value just before the cast and let the cast fail as it does now. Null is excluded from the warning, because it passes the cast and is not a type mistake; it goes on to the typed method as before.

A test should pin behaviour first: the same results from isBlocked for an identifier in the set, an absent default and a non-default, and still a ClassCastException for a String. It should also run collectChanges with DEBUG enabled for limits of 0, 2, more than the number missing, and a negative value, checking that the last still ends in IllegalArgumentException. Checking the messages through a captured logger is useful mainly for the two blocked reasons and for the offered and missing counts.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -18,15 +19,48 @@
 import net.minecraft.util.RandomSource;
 
 public class DefaultIdentifierProvider extends ToggleSet {
+   // Proposals are logged at DEBUG and isBlocked verdicts at TRACE, as checks can be frequent; only
+   // a display name request for the wrong type is a WARNING.
+   private static final System.Logger LOGGER = System.getLogger(DefaultIdentifierProvider.class.getName());
    private static final Set<Identifier> defaultIds;
    private static String[] decryptedStrings;
 
    @Override
    public Stream<RuleChange> collectChanges(MinecraftServer minecraftServer, RandomSource randomSource, int i) {
+      // The summary takes its own pass over the defaults, so it is skipped unless it will be written.
+      if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+         this.logOfferedDefaults(i);
+      }
+
       // Yields at most i entries, each wrapping a default not yet in the set; e.g. with one
       // default already present and i = 2, two of the remaining three are offered, and Set.of
       // gives no fixed order for which two.
       return defaultIds.stream().filter(p -> !this.contains(p)).limit((long)i).map(SetToggleEntry::new);
+   }
+
+   private void logOfferedDefaults(int limit) {
+      // Describes the set as it is now; the stream from collectChanges reads it only when consumed.
+      List<Identifier> missing = defaultIds.stream().filter(p -> !this.contains(p)).toList();
+      if (missing.isEmpty()) {
+         LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "No defaults to offer: all {0} are already in the set (limit {1})",
+            defaultIds.size(),
+            limit
+         );
+         return;
+      }
+
+      // A negative limit counts as zero here, so that collectChanges itself is what rejects it.
+      int offered = Math.max(0, Math.min(limit, missing.size()));
+      LOGGER.log(
+         System.Logger.Level.DEBUG,
+         "Offering {0} of {1} missing defaults (limit {2}): {3}",
+         offered,
+         missing.size(),
+         limit,
+         missing.subList(0, offered)
+      );
    }
 
    @Override
@@ -38,7 +72,18 @@
    public boolean isBlocked(Identifier id) {
       // Only a default identifier that is absent from the set comes out unblocked; anything in the
       // set, or any non-default identifier, is blocked.
-      return this.contains(id) ? true : !defaultIds.contains(id);
+      if (this.contains(id)) {
+         LOGGER.log(System.Logger.Level.TRACE, "{0} is blocked: it is in the set", id);
+         return true;
+      }
+
+      if (!defaultIds.contains(id)) {
+         LOGGER.log(System.Logger.Level.TRACE, "{0} is blocked: it is not one of the defaults", id);
+         return true;
+      }
+
+      LOGGER.log(System.Logger.Level.TRACE, "{0} is not blocked: it is a default absent from the set", id);
+      return false;
    }
 
    protected Component getDisplayName(Identifier id) {
@@ -50,6 +95,17 @@
    public Component getDisplayName(Object object) {
       // Bridges the untyped override; a non-Identifier argument fails the cast with
       // ClassCastException.
+      // The exception names only the types, so the value is logged before the cast fails. Null
+      // passes the cast and is not reported.
+      if (object != null && !(object instanceof Identifier)) {
+         LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Display name requested for a {0} instead of an identifier: {1}",
+            object.getClass().getName(),
+            object
+         );
+      }
+
       return this.getDisplayName((Identifier)object);
    }
 
